The add-exercise documentation test works, but two of its checks are written awkwardly. The set-row check reads the screen's texts twice in one line. The warm-up check looks up the heading's position twice and never confirms that the heading was found. If "WARM-UP" is missing, the assertion quietly compares the first texts on the screen. If too few rows follow the heading, the test dies with a bare index error instead of showing the screen. Both checks should keep testing exactly what they test now, read more simply, and fail with a message that shows what was on screen.

The test drives the whole add-exercise flow and then makes two checks on screen text. The first is the set row. It is checked with `assertTrue(AppLauncher.texts(root).toString(), AppLauncher.texts(root).contains(...))`, which collects every text in the view tree twice: once for the message and once for the check. The second is the warm-up section. It reads the texts once into `texts`, then calls `texts.subList(texts.indexOf("WARM-UP") + 1, texts.indexOf("WARM-UP") + 7)` and compares the result with six expected strings. The lookup of the heading and the span of six rows are written out inline, twice over.

The inline `subList` form has a real weakness. `indexOf` returns -1 when the heading is absent, so the range becomes 0 to 6 and the test compares the first six texts on the screen, probably title bar and toolbar labels. The failure message does carry the whole text list, but the expected-versus-actual output points at the wrong part of the screen. Take a screen where the heading sits at index 4 and only nine texts exist. The range becomes 5 to 11 and `subList` throws `IndexOutOfBoundsException` with no view of the screen at all. With the heading at index 4 and eleven texts, the range 5 to 11 is fine, and that is the case the test expects.

I want two small private helpers so the test method reads as a description of the flow. The first, `assertShows`, reads the texts once and asserts that one string is among them, using the list as the message. The set-row line then collapses to a single call with the same expected string, "14 REPS | 5.0 KG | 00:00:00". This check is neither loosened nor tightened; it only stops walking the view tree twice. The second, `rowsBelow`, takes the text list, a heading and a count. It finds the heading once. It asserts that the heading exists and that at least `count` texts follow it, and both failure messages carry the full list. It then returns the slice. The warm-up assertion keeps its expected list and its `texts.toString()` message, and only its actual side becomes `rowsBelow(texts, "WARM-UP", 6)`.

I considered a different split: one helper that does the whole warm-up assertion, with the heading and an expected list, and works out the count from the list. That folds the comparison into the helper, and the test body stops showing what is being compared. Keeping `assertEquals` in the test method leaves the expected rows right under the comment that explains them, "01" then "02", each with one set. The helper then stays a plain "give me what sits under this heading" that later documentation tests can reuse for other sections. I also considered extracting the open-workout steps at the top, but they appear only once here and already delegate to `Workout`, so there is nothing to simplify.

On edge cases, the bound check uses `index + 1 + count <= texts.size()`, which matches the exclusive end of `subList`. In the happy case above, index 4 with size 11 gives 4 + 1 + 6 = 11 ≤ 11, so it passes and returns the same six elements as today. In the short case, size 9 gives 11 ≤ 9, which fails with "fewer than 6 texts below WARM-UP in [...]" instead of an index exception. With the heading absent, the new code fails with "no WARM-UP in [...]" rather than comparing the first six texts. If the heading appears twice, `indexOf` still picks the first occurrence, just as the current code does, so behaviour there stays as it is.

Nothing outside the test changes. No new imports are needed: `List`, `View`, `assertTrue` and `AppLauncher` are already imported. The helpers are private static and the test method keeps its name, so nothing that runs the class by name is affected. The comments in the method stay true. The warm-up comment still describes the two treadmill rows, and the numpad comment still explains the "14 REPS | 5.0 KG" row that `assertShows` checks.

As for pinning down behaviour, the test itself is the check. It must still pass on the current screen with the same expected values, and it now refuses to pass when the heading is missing, which it could have done before if the first six texts happened to match.

@@ -48,7 +48,7 @@
         Workout.typeWithNumpad(root, "ui_test__inputelement_REPETITION", R.id.inputview_numpad_1l, R.id.inputview_numpad_2l);
         Workout.typeWithNumpad(root, "ui_test__inputelement_WEIGHT", R.id.inputview_numpad_2c);
         root.findViewById(R.id.edit_plan_edit_exercise__add_set_button).performClick();
-        assertTrue(AppLauncher.texts(root).toString(), AppLauncher.texts(root).contains("14 REPS | 5.0 KG | 00:00:00"));
+        assertShows(root, "14 REPS | 5.0 KG | 00:00:00");
         root.findViewById(R.id.global_titlebar__filter_confirm).performClick();
         Workout.tick(500);
 
@@ -57,9 +57,30 @@
         assertEquals("DocumentationExerciseListFragment", Workout.screen(a));
         List<String> texts = AppLauncher.texts(root);
         assertEquals(texts.toString(), List.of("01", "TREADMILL RUN", "1 Set", "02", "TREADMILL RUN", "1 Set"),
-                texts.subList(texts.indexOf("WARM-UP") + 1, texts.indexOf("WARM-UP") + 7));
+                rowsBelow(texts, "WARM-UP", 6));
         // Exactly one transaction waits, the addition.
         List<EditPlanTransaction> pending = new PlanTransactionBusiness().getTransactions();
         assertEquals(1, pending.size());
     }
+
+    /**
+     * Fails, with the screen's texts as the message, unless the screen shows the given text.
+     */
+    private static void assertShows(View root, String text) {
+        List<String> texts = AppLauncher.texts(root);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Returns the count texts that follow the given heading. Fails, with all texts in the
+     * message, when the heading is missing or fewer texts follow it, instead of comparing some
+     * other part of the screen or throwing from subList.
+     */
+    private static List<String> rowsBelow(List<String> texts, String heading, int count) {
+        int index = texts.indexOf(heading);
+        assertTrue("no " + heading + " in " + texts, index >= 0);
+        assertTrue("fewer than " + count + " texts below " + heading + " in " + texts,
+                index + 1 + count <= texts.size());
+        return texts.subList(index + 1, index + 1 + count);
+    }
 }
